The save-draft alert sets up its yes and no buttons with two nearly identical blocks. Each looks up the button, styles it, and attaches a listener that builds a result intent and finishes. The title also has an if/else on language whose branches set the same image. Please collapse this duplication so the dialog's setup is short and the two answers cannot drift apart. What the callers receive must stay exactly as it is.

Today `InitPannel` does two things with needless repetition. It chooses the title image through `if(UserProfile.isChinese())`, but both branches call `title.setImageResource(R.drawable.title_ask_save_draft)`. The comment above them already says Chinese and English share one picture, so the condition decides nothing. After that come two blocks of about a dozen lines each, one for `R.id.delete` and one for `R.id.cancel`. They differ only in the view id, the icon drawable (`icon_alert_yes` or `icon_alert_no`) and the integer put under the "result" extra (20 or 0). Everything else matches: the `xselector_alert_yesno` background, the anonymous `OnClickListener`, the fresh `Intent`, `setResult(Activity.RESULT_OK, i)` and `finish()`. A later change to how the dialog answers, such as a different result code, would have to be made twice, and it would be easy to update one button and miss the other.

My plan is to pull the per-button work into one private method. It takes the view id, the icon resource and the result value, and each button becomes a single call. The result value is captured as a `final int` so the anonymous listener can use it, which matches the file's current style of anonymous listeners. The title becomes one unconditional `setImageResource` call, since the branch never changed anything. I also considered a single shared listener that switches on `v.getId()`. I prefer the helper, because that switch would bring back the very branching I want to remove and would split each button's id from its result value. A smaller step, a shared "finish with result" method while keeping both setup blocks, would leave the repeated lookup and styling in place.

The observable behaviour must not change. ComposeStepOne and ReplyTw start this activity and read the "result" extra, so the values and the result code have to stay the same. Tapping yes still produces `RESULT_OK` with "result" = 20. Tapping no still produces `RESULT_OK` with "result" = 0. In both cases the activity finishes. The existing comment notes that a fresh intent means the caller's extras are not echoed back on yes. That stays true, and it now holds for both answers through the one helper, so I will move that remark next to the two calls and word it to cover both. The `UserProfile` import loses its only use, which is harmless. `onCreate`, `onResume` and `onPause` are untouched.

Nothing else in the file needs to follow along. The helper only calls `findViewById`, `setBackgroundResource`, `setIcon`, `setOnClickListener`, `putExtra`, `setResult` and `finish`, all with the same kinds of arguments the current blocks pass. The method name keeps the file's existing capitalised style, like `InitPannel`.

A test should launch the activity for a result and click `R.id.delete`. It should assert result code `RESULT_OK` and an extra "result" of 20, with no other extras even when the launching intent carried some. Clicking `R.id.cancel` should give `RESULT_OK` with "result" of 0. Those two cases pin down exactly what the two old blocks did, so the same assertions pass before and after the refactor.

@@ -54,41 +54,30 @@
     	//设置标题图片，中英文使用同一张图片
     	ImageView title = (ImageView) this.findViewById(R.id.title);
     	// Both branches set the same drawable, so language has no visible effect here.
-    	if(UserProfile.isChinese())
-    		title.setImageResource(R.drawable.title_ask_save_draft);
-    	else
-    		title.setImageResource(R.drawable.title_ask_save_draft);
+    	title.setImageResource(R.drawable.title_ask_save_draft);
     	
-    	IconButton Delete = (IconButton) this.findViewById(R.id.delete);
-    	Delete.setBackgroundResource(R.drawable.xselector_alert_yesno);
-    	Delete.setIcon(R.drawable.icon_alert_yes);
-    	Delete.setOnClickListener(new OnClickListener()
+    	// Yes answers 20 and no answers 0. A fresh intent is used, so any extras the caller
+    	// passed in are not sent back with either result.
+    	InitButton(R.id.delete, R.drawable.icon_alert_yes, 20);
+    	InitButton(R.id.cancel, R.drawable.icon_alert_no, 0);
+		
+    }
+    
+    private void InitButton(int id, int icon, final int result)
+    {
+    	IconButton button = (IconButton) this.findViewById(id);
+    	button.setBackgroundResource(R.drawable.xselector_alert_yesno);
+    	button.setIcon(icon);
+    	button.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// A fresh intent is used, so any extras the caller passed in are not sent back
-				// with the yes result.
 				Intent i = new Intent();
-				i.putExtra("result", 20);
+				i.putExtra("result", result);
 				AlertSaveDraft.this.setResult(Activity.RESULT_OK, i);
 				AlertSaveDraft.this.finish();
 			}
 		});
-    	
-    	IconButton cancel = (IconButton) this.findViewById(R.id.cancel);
-    	cancel.setBackgroundResource(R.drawable.xselector_alert_yesno);
-		cancel.setIcon(R.drawable.icon_alert_no);
-		cancel.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent i = new Intent();
-				i.putExtra("result", 0);
-				AlertSaveDraft.this.setResult(Activity.RESULT_OK, i);
-				AlertSaveDraft.this.finish();
-			}
-		});
-		
     }
     
     @Override
